In section B of the form, the free-text description beside "Otros" starts read-only, and the panel never opens it. Ticking "Otros" does nothing unless every screen that hosts the panel wires this up itself. Clearing the panel also misbehaves: it empties the text but leaves the field editable, so a reset panel can differ from a new one.

The panel should link the field to the checkbox itself. Ticking "Otros" should make the description editable. Unticking it should empty the field and make it read-only. Clearing the panel should always leave an empty, read-only description.

Right now the panel builds eleven checkboxes, one heading label and one description field. Each is created lazily by its getter and placed at fixed coordinates. The description field, jtxfDescripcionOtrosModificacion, shares the y=375 row with the "Otros" checkbox. It is meant to hold the explanation for that choice. At the end of inicializar, setEnabledDescripcionOtrosModificacion(false) empties the field, gives it the COLOR_RECUADRO_NO_ENFOCABLE background and makes it non-editable.

The class comment says plainly that the panel holds no listeners. Nothing inside it connects the "Otros" tick to the field. The only way to open the field is for someone outside to call setEnabledDescripcionOtrosModificacion(true). What I know of the program is that PanelCausaPresentacion constructs this panel and exposes it through getPanelModificacion. Any such wiring therefore has to live in that host or further out, and every host has to remember to do it. The panel only works properly if its container happens to get this right.

The second weakness is in limpiar. It unticks all eleven checkboxes and then calls only limpiarDescripcionOtrosModificacion, which does nothing but setText(""). Its own comment admits the consequence: if the field was editable, it stays editable and white after limpiar. So a cleared panel can show "Otros" unticked next to an empty but typeable description. A freshly constructed panel never looks like that.

A concrete case under the present code: a caller runs getJchkOtros().setSelected(true), for example while loading saved data. The checkbox shows ticked, but the field keeps editable=false and the non-focusable background, so the user cannot type the description the tick calls for. A second case: a host has opened the field, the user has typed "cambio de ejercicio", and then limpiar runs. Afterwards the text is "", but the field is still editable and white while "Otros" is unticked.

The cure for the first weakness belongs with the checkbox itself. I register an ItemListener on jchkOtros inside the null check of getJchkOtros. That puts it next to the rest of the component's setup, and the lazy pattern guarantees exactly one registration however often the getter runs. An ItemListener fits better than an ActionListener. JCheckBox fires itemStateChanged whenever the selected state actually changes, including through setSelected. That means data loaded programmatically opens or closes the field just as a mouse click does. An ActionListener would react only to user actions, and loading a saved "Otros" would leave the field shut.

The listener does not look at the event's SELECTED or DESELECTED value. It calls one public method that reads getJchkOtros().isSelected() and passes the result to setEnabledDescripcionOtrosModificacion. Keeping the decision in that one method gives hosts a way to resynchronise after filling the panel in an order that fires no event. For example, they may set the text while "Otros" is already unticked, where no state change happens. Routing through the existing setter also means I add no second code path for colours or editability. The white background, the clearing on disable and the setEditable call all stay exactly where they are.

Creation order is not a problem. inicializar calls getJchkOtros before getJtxfDescripcionOtrosModificacion, but the listener body only runs when the tick changes, and it reaches the field through its own lazy getter. Construction itself calls no setSelected, so no event fires while the panel is being built. I replace the final setEnabledDescripcionOtrosModificacion(false) in inicializar with the new synchronising call. "Otros" starts unticked, so the effect is identical: empty, read-only, greyed. This also makes it obvious that the initial state comes from the same rule as every later one.

For limpiar, unticking "Otros" already fires the listener when the box was ticked, and that closes the field. That is not enough, though. A host may have called setEnabledDescripcionOtrosModificacion(true) directly while "Otros" was unticked, and then setSelected(false) changes nothing and fires nothing. So limpiar calls setEnabledDescripcionOtrosModificacion(false) explicitly instead of only clearing the text. That setter already empties the field first, so the text is still cleared. In addition, the field becomes read-only and greyed in every case, which matches a new panel.

I considered putting the linkage in the host panel instead, since that is where the current comment says it belongs. That would leave the panel unable to guarantee its own consistent states, and any other place that builds it would have to repeat the work. I also considered disabling the field with setEnabled(false) rather than setEditable. I rejected that because the existing setter deliberately keeps the field enabled, focusable and selectable, and its comment says so. Changing that would alter behaviour nobody asked to change.

Compatibility with hosts that already wire this up matters. A host listener that calls setEnabledDescripcionOtrosModificacion(true) when "Otros" is ticked now runs alongside mine. Enabling twice just sets white and editable twice. Disabling twice clears an already empty field. Either way the end state does not depend on which listener runs first. No public getter, name or existing method changes signature. The line in PanelCausaPresentacion that constructs the panel still compiles and still gets the same component.

There are observable differences, and the task asks for them. After setSelected(true) on "Otros", the field is editable and white where it used to stay grey. After limpiar, the field is always read-only where it could previously remain editable. Text typed while "Otros" is ticked survives a later tick, because the enabling branch never clears. It is lost on untick, which is the documented behaviour of the disabling branch. The only way to keep text in a field whose "Otros" is unticked is the existing direct setter, and a later toggle or limpiar closes it again.

The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener. I write the listener as an anonymous inner class rather than a lambda, in keeping with the older style of the file. Three comments become false and have to be rewritten. The file header says only the setter switches the field and that limpiar leaves editability alone. The class comment says the panel has no listeners. The limpiar Javadoc and the inline comment say only the text is cleared.

A test should pin down several things. A new panel has an empty, non-editable description. Ticking "Otros" through setSelected(true) makes it editable without touching existing text. Unticking empties it and makes it non-editable. limpiar leaves it non-editable even after the field was opened directly with "Otros" unticked. Calling the synchronising method after setting text with "Otros" unticked clears that text. Finally, calling the setter a second time with the same value after a toggle leaves the state unchanged.

@@ -2,10 +2,11 @@
  * Builds section B of a form as a fixed-layout panel: eleven checkboxes, one heading label and one
  * free-text field, each placed at hard-coded pixel coordinates. Each component is created lazily
  * by its getter, so the constructor, outside callers and limpiar all work on the same single
- * instance per field. The description text field starts read-only and cleared, and only
- * setEnabledDescripcionOtrosModificacion switches it between editable and read-only. limpiar
- * returns the panel to its initial unticked, empty state, except that it leaves the field's
- * editable state unchanged.
+ * instance per field. The description text field starts read-only and cleared, and it follows
+ * the Otros checkbox: ticking Otros makes it editable, unticking it clears it and makes it
+ * read-only again. setEnabledDescripcionOtrosModificacion can still switch the field directly.
+ * limpiar returns the panel to its initial unticked, empty state, including a read-only
+ * description field.
  */
 package org.bravanor.ext.pa.mod401.vista.paneles.causaPresentacion;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,9 +30,12 @@
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
 
 /**
- * Holds no listeners, so nothing in this class links ticking a checkbox to enabling the
- * description field; callers do that through the public getters and
- * setEnabledDescripcionOtrosModificacion.
+ * The Otros checkbox carries one item listener, registered by its getter, that keeps the
+ * description field in step with the tick: ticked means editable, unticked means empty and
+ * read-only. The listener reacts to programmatic setSelected calls as well as to clicks, so
+ * loading saved data through getJchkOtros().setSelected(true) also opens the field. Callers
+ * that already call setEnabledDescripcionOtrosModificacion themselves keep working, since
+ * applying the same state twice has no further effect.
  */
 public class PanelModificacion extends JPanel {
 
@@ -89,9 +95,9 @@
 		this.add(getJchkOtros(), null);
 		this.add(getJtxfDescripcionOtrosModificacion(), null);
 		
-		// Runs after the field has been added, so the panel first appears with the description
-		// empty, read-only and greyed.
-		setEnabledDescripcionOtrosModificacion(false);
+		// Runs after the field has been added. Otros starts unticked, so synchronising here makes
+		// the panel first appear with the description empty, read-only and greyed.
+		sincronizarDescripcionOtrosModificacion();
 	}
 
 	/**
@@ -240,6 +246,14 @@
 			// same row (y=375), leaving a 6 px gap, and ends at 81 + 888 = 969 inside the 990-wide
 			// panel.
 			jchkOtros.setBounds(new Rectangle(20, 375, 55, 20));
+			// Registered inside the null check, so the checkbox carries exactly one listener no
+			// matter how often the getter runs. The description field is reached through its own
+			// getter, so it does not matter that inicializar creates Otros before the field.
+			jchkOtros.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					sincronizarDescripcionOtrosModificacion();
+				}
+			});
 		}
 		return jchkOtros;
 	}
@@ -281,6 +295,16 @@
 		
 	}
 	
+	/**
+	 * Puts the description field in the state that matches the Otros checkbox: editable when it is
+	 * ticked, emptied and read-only when it is not. Callers that fill the panel from saved data
+	 * can call this after setting the checkbox and the text, for instance when the tick did not
+	 * change and therefore fired no event.
+	 */
+	public void sincronizarDescripcionOtrosModificacion() {
+		setEnabledDescripcionOtrosModificacion(getJchkOtros().isSelected());
+	}
+	
 	public void limpiarDescripcionOtrosModificacion() {
 	
 			// setText works whether or not the field is editable, so this clears the text in
@@ -290,8 +314,8 @@
 	}
 	
 	/**
-	 * Resets all eleven checkboxes to unticked and empties the description. The label needs no
-	 * reset.
+	 * Resets all eleven checkboxes to unticked and returns the description to empty and
+	 * read-only, as in a new panel. The label needs no reset.
 	 */
 	public void limpiar(){
 		this.getJchkModificacionDomicilioFiscal().setSelected(false);
@@ -306,9 +330,10 @@
 		this.getJchkComunicacionRegistroDevolucionMensual().setSelected(false);
 		this.getJchkOtros().setSelected(false);
 		
-		// Only the text is cleared here, so a field that was made editable stays editable after
-		// limpiar.
-		limpiarDescripcionOtrosModificacion();
+		// Unticking Otros above already closes the field when it was ticked, but the field may
+		// also have been opened directly through setEnabledDescripcionOtrosModificacion. Closing
+		// it here clears the text and makes it read-only in every case, matching a new panel.
+		setEnabledDescripcionOtrosModificacion(false);
 		
 	}
 }
